The remaining-subscription text only gives a day count, such as 14 days left, so a user has to work out on which date the subscription ends. Let a screen ask for the stored end date to appear beside the count while days are still left. Callers that do not ask for it, and the last-day and ended texts, must keep today's wording.

getRemainingText turns the stored end date into a sentence, but the date itself never reaches the reader. Both branches parse endDateStr, compute days against today, and then choose between three texts: a count when days is greater than 0, a last-day text when it is 0, and an ended text otherwise. The count is the only variable part. For a subscription with many days left, a bare number is hard to place on a calendar, even though endDateStr is already at hand as a string in both branches.

I make this an option on getRemainingText, withEndDate, which defaults to false. Adding the date for everyone would be shorter, but it would lengthen a label that may sit in a narrow space, and I don't know how much room each screen has. With the default, existing Kotlin calls that pass only dao still compile and get the same string. A second public function returning just the date would leave every screen to join the two pieces and to decide for itself when the date makes sense.

The three-way choice of text is written out twice, once after ChronoUnit.DAYS.between and once after TimeUnit.MILLISECONDS.toDays. If I add the option to each copy, the wording can drift between Android versions. So I move the choice into one private function, remainingDaysText, which takes the count, the end date string and the option. Each branch keeps its own way of parsing and counting and only hands over its result. In both branches days is a Long, so one signature serves them.

Take today as 01/03/2025 and a stored end date of 15/03/2025, so days is 14. At present the result is "14 روز باقی مانده اشتراک". With the option on it becomes "14 روز باقی مانده اشتراک (تا 15/03/2025)", and with the option off it is unchanged. If the end date is 01/03/2025 as well, days is 0 and the result is "آخرین روز اشتراک" whether the option is on or off. I leave the date out there because it would only repeat today's date. The ended text stays as it is too, since the option is about days that are still left. When neither AppSettings flag is set, the function still returns an empty string before it reaches any of this.

The date is printed exactly as stored, in the day/month/year form that the parsing already relies on, so no new formatting step can fail or depend on the device locale. Mixing a slashed date into right-to-left text should render as one number, but that still has to be checked on a screen. A test should pin the texts for counts of 1, 0 and -1 with the option on and off, and should confirm that only the positive count changes. It should also run both version branches with the same dates, because they now share their wording but still count separately.

@@ -116,7 +116,22 @@
         return if (isPro) 2 else 1
     }
 
-    suspend fun getRemainingText(dao: SettingsDataStore): String {
+    /**
+     * Words the remaining time for a count of whole days. The end date is named only while days
+     * are left; the last-day and ended texts are the same with or without it.
+     */
+    private fun remainingDaysText(days: Long, endDateStr: String, withEndDate: Boolean): String = when {
+        days > 0L && withEndDate -> "$days روز باقی مانده اشتراک (تا $endDateStr)"
+        days > 0L -> "$days روز باقی مانده اشتراک"
+        days == 0L -> "آخرین روز اشتراک"
+        else -> "اتمام اشتراک"
+    }
+
+    /**
+     * Returns the subscription text to show to the user. With withEndDate set, a text that counts
+     * remaining days also names the stored end date, as dd/MM/yyyy.
+     */
+    suspend fun getRemainingText(dao: SettingsDataStore, withEndDate: Boolean = false): String {
         // Depends on the AppSettings flags set by an earlier getLicenseStatus or refreshLicense
         // call, and runs without the mutex.
         if (!AppSettings.isPro2() && !AppSettings.isBasic2()) return ""
@@ -159,11 +174,7 @@
                 // An end date equal to today gives 0 and the last-day text; a past end date gives
                 // a negative count and the ended text.
                 val days = ChronoUnit.DAYS.between(today, endDate)
-                return when {
-                    days > 0L -> "$days روز باقی مانده اشتراک"
-                    days == 0L -> "آخرین روز اشتراک"
-                    else -> "اتمام اشتراک"
-                }
+                return remainingDaysText(days, endDateStr, withEndDate)
             } else {
                 val fmt = SimpleDateFormat("dd/MM/yyyy", Locale.getDefault()).apply { isLenient = false }
                 val today = fmt.parse(todayStr)!!
@@ -171,11 +182,7 @@
                 val diffMs = endDate.time - today.time
                 // toDays truncates toward zero, so only whole days are counted.
                 val days = TimeUnit.MILLISECONDS.toDays(diffMs)
-                return when {
-                    days > 0L -> "$days روز باقی مانده اشتراک"
-                    days == 0L -> "آخرین روز اشتراک"
-                    else -> "اتمام اشتراک"
-                }
+                return remainingDaysText(days, endDateStr, withEndDate)
             }
         } catch (e: Exception) {
             // Any parse or null failure is logged and gives an empty text.
